Picking a photo from the "no image" prompt does nothing. The camera and gallery choosers start and the chooser delivers the result, but the activity ignores the chosen image and any chooser error. The user is left on the empty prompt. The picked photo should load into the shape editor the same way a photo passed in by the intent does. A failed pick should show a short message.

When the intent carries no resultURI, imageUri stays empty and loadImageOverlay shows the relNoImage prompt. Tapping the prompt opens the camera/gallery dialog. After the permissions are granted, startCameraChooser or startGalleryChooser builds an ImageChooserManager with this activity as its listener, and onActivityResult submits the result to it. The chain breaks at the last step. onImageChosen, onImagesChosen and onError all have empty bodies, so the chosen file is dropped and the prompt stays visible. Nothing tells the user whether the pick worked or failed.

The simplest fix is to treat a chosen image exactly like an image handed in through the intent. onImageChosen takes the original file path from the ChosenImage and stores it in imageUri. It hides relNoImage and calls loadImageOverlay. That method already loads imageUri through Glide, builds the square bitmap, applies the first mask and frame and attaches movementView to viewMotion. Glide accepts a plain file path as a string, so no Uri conversion is needed. I prefer this to sending the picked file through CropImage. The 203 branch in onActivityResult reuses alphaBitmap and overlayBitmap, and those are only set once an overlay has been loaded. At the point the prompt is visible, loadImageOverlay returned early, so both would still be null.

The chooser library most likely reports its callbacks from a worker thread. The view changes and the Glide call therefore go through runOnUiThread, with an anonymous Runnable in the same style as onScanFinished. If the ChosenImage or its original path is null, the method returns without touching anything, so the prompt stays available for another try. I deliberately do not show the progress bar here. loadImageOverlay only hides it inside onResourceReady, so a Glide failure would leave it spinning forever. onImagesChosen stays empty because neither chooser is configured for multiple selection. onError shows a short Toast that includes the library's reason, also posted to the UI thread. That needs an import of android.widget.Toast.

Here is an example. With no extras, imageUri is "" and relNoImage is visible. The user picks from the gallery and the chooser reports a path such as /storage/emulated/0/bichooser/a.jpg. Today nothing changes on screen. With the new code, imageUri becomes that path and relNoImage is gone. loadImageOverlay passes its length check and loads the photo into viewMotion with shape 0. If the chooser instead reports an error with reason "file not found", today the user sees nothing. With the change, a Toast reads "Could not load the photo: file not found".

A test under Robolectric can build the activity with an empty Intent. It then calls onImageChosen with a ChosenImage whose original path is set, idles the main looper, and asserts that relNoImage is GONE. A second case passes a ChosenImage with a null path and checks that relNoImage visibility is unchanged. A third calls onError and checks for the Toast text. The existing back-press test is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
@@ -339,8 +340,24 @@
         }
     }
 
+    /**
+     * Loads the photo picked from the camera or gallery the same way as one passed in by the
+     * intent. The chooser reports from a worker thread, so the view work is posted to the UI
+     * thread.
+     */
     @Override
     public void onImageChosen(com.kbeanie.imagechooser.api.ChosenImage image) {
+        if (image == null || image.getFilePathOriginal() == null)
+            return;
+        final String path = image.getFilePathOriginal();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageUri = path;
+                ((RelativeLayout) findView(R.id.relNoImage)).setVisibility(View.GONE);
+                loadImageOverlay();
+            }
+        });
     }
 
     @Override
@@ -348,7 +365,13 @@
     }
 
     @Override
-    public void onError(String reason) {
+    public void onError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BlackNWhiteArtMaker.this, "Could not load the photo: " + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
